When the repository emits something unexpected, the two CueApiRepositoryImplTest tests often stop on an index or cast exception, or on a bare assertion, that hides what was emitted. Failures should be assertion failures showing the actual emissions, result or row sizes, so the cause can be read from the report.

Both tests collect the flow into `results` and read `results[0]` and `results[1]` before they check that `results.size` is 2. The size check therefore cannot report a short list, because the indexing has already thrown. In the sudoku test the second element is also cast straight to `SuccessResult<*>`, so an error result surfaces as a `ClassCastException` that names classes but not the failure. The other test has `assertTrue(results[1] is ErrorResult)`, which fails with no message at all.

I move the size check to the front in both tests and give it the list as its message. After it passes, both indexes are safe. I then assert the type of the second result with a message that contains the result, and only afterwards cast it for its `data`. `assertTrue` gives the compiler no smart cast, so the explicit cast has to stay. A shared helper would also work, but two short groups of asserts stay easier to read where they are.

Take a flow that emits only `Loading`. Today the sudoku test throws an `IndexOutOfBoundsException` at `results[1]`; with the new order it fails with expected 2 but was 1, next to the printed list. If the flow emits `Loading` and then an `ErrorResult`, the size check passes and the type assertion prints that result. How much this tells depends on its `toString()`; it is probably a data class that shows its cause, which still has to be checked.

The row check has the same weakness: `all { it.size == 9 }` only yields false. Comparing the list of row sizes with nine nines accepts the same 9 by 9 grid, but a last row of 8 cells then appears as an 8 in the actual list. No check becomes looser: the count, `Loading`, the result types, the grid and the date are all still required. The tests themselves pin this down, so they need no further case.

@@ -68,12 +68,16 @@
         val repository = GlobalContext.get().get<RepositoryMarker>() as CueApiRepository
         val results = runBlocking { repository.getSudokuDailyPuzzle().toList() }
 
+        // The size comes first, so a missing emission fails here with the list and not on an index.
+        assertEquals("Emissions were $results", 2, results.size)
         assertEquals(Loading, results[0])
-        val puzzle = (results[1] as SuccessResult<*>).data as SudokuDailyPuzzle
-        assertEquals(2, results.size)
+        val result = results[1]
+        // Checked before the cast, so an error result is shown and not just its class.
+        assertTrue("Expected a SuccessResult but got $result", result is SuccessResult<*>)
+        val puzzle = (result as SuccessResult<*>).data as SudokuDailyPuzzle
         assertEquals(9, puzzle.puzzle.size)
         // The puzzle must be a 9 by 9 grid dated with the current local date.
-        assertTrue(puzzle.puzzle.all { it.size == 9 })
+        assertEquals("Row sizes", List(9) { 9 }, puzzle.puzzle.map { it.size })
         assertEquals(java.time.LocalDate.now().toString(), puzzle.date)
     }
 
@@ -84,8 +88,10 @@
         // reaching the asserts shows the failure was emitted as a value.
         val results = runBlocking { repository(server!!.baseUrl + "missing/").getWordPuzzleWotd().toList() }
 
+        // The size comes first here too, so that both indexes below are safe.
+        assertEquals("Emissions were $results", 2, results.size)
         assertEquals(Loading, results[0])
-        assertTrue(results[1] is ErrorResult)
-        assertEquals(2, results.size)
+        val result = results[1]
+        assertTrue("Expected an ErrorResult but got $result", result is ErrorResult)
     }
 }
